The close button on the social notification dialog can't be relied on. While the reply is on its way it does nothing. If the reply holds no notification, the dialog opens blank and tapping the button crashes, as it does for most notifications that arrive without a button.

The button should close the dialog at any moment. A reply with nothing to show should close the dialog like any other unusable reply. A notification without a button should close normally, reporting an empty target and zero ids. Closing early should also clear the host's progress indicator. Complete notifications must report exactly what they do today.

The dialog has one control that matters, the close button, and its click listener is set in a single place: inside bindNotification, which runs only after a successful reply has been parsed. The view is already up by then, because onViewCreated starts the animation, asks the host to show its progress indicator and only then sends the request. For the whole wait the button is on screen with nothing behind it. On a slow connection that is a full-screen dialog whose own way out is dead.

The second problem begins once the reply is in. bindNotification takes a nullable model, digs out the notification through safe calls and hands the possibly null result to the click handler. Its comment says that a missing model, data or notification leaves the texts null rather than failing. That holds for the binding and not for the click: onButtonClicked goes on to evaluate notifications!!.button!! as soon as the id is not 1001. The failure is only put off until the user touches the button.

Take a reply whose body is an object with an empty data object. It parses, the model has no socializeNotifications, and nothing in the try block throws, so the dialog stays open with its header, thanks text and goal header empty and the three optional fields invisible. On tapping close, notifications?.notificationId is null, the first condition is false, and the double bang on notifications throws a NullPointerException inside a click listener, where no catch surrounds it. With the new lines the same reply leaves a null notification in onResponse, which logs it and dismisses. No blank dialog remains and there is no tap left to fail.

Now take a notification that is present, with notificationId 5 and a null button. Today the labels are shown properly, and the tap fails on the second double bang. Just below sits a comment saying that a null button or redirectTo is sent as an empty string, and the expression under it does exactly that, but only notification 1001 can reach it with a null button. The intent is already written down; the branch above prevents it. After the change the listener receives an empty redirectTo, "0" for all three ids and an empty label5, and the dialog closes.

I want to decide whether there is a notification before binding starts, not in the click handler. Turning the double bangs into safe calls would stop the crash, but it would keep a blank full-screen dialog that tells the user nothing. onResponse already treats an exception during parsing as a reason to dismiss, so a reply that parses to nothing belongs next to it. That lets bindNotification and onButtonClicked both take a non-null SocializeNotifications, and the compiler then guards the rule that those comments only describe.

For the waiting period, onViewCreated gives the button a plain listener that dismisses, and bindNotification replaces it with the reporting one. The alternative is a single listener that checks a stored notification at click time. That needs another mutable field and mixes two behaviours in one place, whereas setting the listener again replaces the previous one, which is precisely the handover I need. An early close deliberately does not call onButtonAction: there is no target or id to report yet, and pressing Back during the wait does not report one either.

An early close becomes an ordinary thing to do, so the host's progress indicator needs attention too. At present only the two request callbacks hide it. If the dialog goes away first, the indicator stays on the host until the server answers or the call fails, and the user sees a spinner for something already dismissed. onDismiss is the right hook, because it covers Back as well as the button.

Simply calling hideLoading in onDismiss as well as in the callbacks would be too blunt. A late reply would call it a second time, when the host may be showing progress for some other work. I therefore keep a small flag that says this dialog's indicator is up. It is set just before showProgress, and one private helper clears it and calls hideLoading only if it was set. Whichever of the reply, the failure and the dismissal comes first does the hiding, and the others do nothing. A dialog that is dismissed without ever having shown the indicator makes no call at all.

I considered cancelling the request when the dialog closes, and I leave it alone. The callbacks already cope with a dialog that is gone: onResponse returns when isAdded is false, and onFailure dismisses only while added. Cancelling would route an ordinary close through onFailure and print a stack trace for it, with nothing gained on screen.

In onButtonClicked the id selection keeps its order and its outcomes. Notification 1001 is still tested first and takes both ids, then "Leaderboard" takes the challenge id, then "GoalDetails" takes the person game id, and anything else is logged with the same text. Reading the button and redirectTo once at the top lets the conditions compare a plain string, and a null redirectTo still lands in the last branch, since an empty string matches neither name. The goal id is declared as a variable today although no branch assigns it; it becomes a constant zero and is still sent as "0".

As a check on the ordinary case, notification 1001 with challengeId 7 and personGameId 3 gives personGameId "3", goalId "0" and challengeId "7" both before and after. A "Leaderboard" notification with another id and challengeId 7 gives "0", "0" and "7" in that same order, also unchanged. The constructor and ButtonActionListener keep their shape, so DashboardActivity, which builds the dialog with an id and an anonymous listener, needs no change.

Two things outside this class are worth checking. The activity's listener can already get an empty redirectTo from a 1001 notification without a button, so it probably ignores unknown targets, but that path becomes easier to reach. The other is how the host draws its progress: if it is a modal layer above this dialog, the button may be covered during the wait, and the early close would then come mostly from Back. The indicator handling is right in either case.

Tests should pin down the moments separately. With the request held open, clicking the button should dismiss the dialog, never call the listener and hide the progress once; releasing the reply afterwards should not hide it again. A reply with an empty data object should dismiss without a click. A notification with no button and an id other than 1001 should report an empty target and zeros and then close. The 1001, "Leaderboard" and "GoalDetails" cases deserve assertions on all five arguments, because the selection is being restructured.

Some comments have to move with the code. The opening description lists which replies dismiss the dialog and what the close button does, and both statements become incomplete. The note on the progress indicator says each callback hides it, and the one on bindNotification promises tolerance of a missing model that it no longer needs. The remarks on label3, on INVISIBLE and on the image load remain accurate, so they stay as they are.

@@ -4,9 +4,10 @@
  * created dialog, onStart sizes its window, and onViewCreated starts the animation, shows the
  * host's progress indicator and sends the request. A successful reply records the pull time,
  * reports the notification, parses the body into a DialogBasedSocialNotificationModel and fills
- * the views in bindNotification. An error reply, a failure or a parse exception dismisses the
- * dialog instead. The close button hands the redirect target and ids to the listener and then
- * dismisses.
+ * the views in bindNotification. An error reply, a failure, a parse exception or a reply that
+ * holds no notification dismisses the dialog instead. The close button works from the start:
+ * while the reply is awaited it only dismisses, and once a notification is bound it hands the
+ * redirect target and ids to the listener and then dismisses.
  */
 package com.talrevo.alvaren.fragments
 
@@ -69,6 +70,11 @@
     private lateinit var binding: GoalAchievedBinding
     private val notificationIds = ArrayList<String>()
     private lateinit var dashBoardCommunicator: GameScreenView
+    /**
+     * True while the host's progress indicator is up for this dialog: from the request until the
+     * reply, the failure or an earlier dismissal.
+     */
+    private var progressShown = false
 
     interface ButtonActionListener {
         fun onButtonAction(
@@ -112,11 +118,13 @@
 
     /**
      * The animation is stopped through pauseAnimation() before the superclass dismisses, since it
-     * was started by playAnimation() in onViewCreated.
+     * was started by playAnimation() in onViewCreated. A dialog closed before the reply also takes
+     * the host's progress indicator with it.
      */
     override fun onDismiss(dialog: DialogInterface) {
 
         binding.animationView.pauseAnimation()
+        hideProgress()
         super.onDismiss(dialog)
     }
 
@@ -149,7 +157,15 @@
 
         binding.animationView.playAnimation()
 
-        // A progress indicator is shown on the host before the request; each callback hides it.
+        // Until a notification is bound there is nothing to report, so the button only closes the
+        // dialog; bindNotification replaces this listener.
+        binding.closeDialogButton.setOnClickListener {
+            dismiss()
+        }
+
+        // A progress indicator is shown on the host before the request; the reply, the failure or
+        // the dismissal hides it, whichever comes first.
+        progressShown = true
         dashBoardCommunicator.showProgress()
 
         // The bearer token comes from the "token" preference, which defaults to an empty string,
@@ -163,9 +179,9 @@
             userNotificationId
         ).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // Hidden before the isAdded check, so the host's indicator is cleared even when
-                // the dialog is already gone.
-                dashBoardCommunicator.hideLoading()
+                // Hidden before the isAdded check, so no path below has to clear the host's
+                // indicator.
+                hideProgress()
                 // A dialog closed (Back) or re-created (rotation) before the reply has no context
                 // left for the preferences, nor a manager to dismiss it from.
                 if (!isAdded) return
@@ -197,7 +213,15 @@
                             DialogBasedSocialNotificationModel::class.java
                         )
                         Log.i("DEBUG", "showDialogNotification: $body")
-                        bindNotification(model)
+                        // A reply can parse and still hold no notification; there is nothing to
+                        // show then, so it is treated like any other unusable reply.
+                        val notifications = model?.data?.socializeNotifications
+                        if (notifications == null) {
+                            Log.e("DEBUG", "showDialogNotification: no notification in the reply")
+                            dismiss()
+                        } else {
+                            bindNotification(notifications)
+                        }
                     } catch (e: Exception) {
                         dismiss()
                         e.printStackTrace()
@@ -209,7 +233,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
-                dashBoardCommunicator.hideLoading()
+                hideProgress()
                 throwable.printStackTrace()
                 Log.e("DEBUG", "showDialogNotification b: " + Unit)
                 // Dismisses only while added, mirroring the check in onResponse.
@@ -219,45 +243,53 @@
     }
 
     /**
-     * A missing model, data or notification leaves the texts null rather than failing, because
-     * every read goes through safe calls.
-     */
-    private fun bindNotification(model:DialogBasedSocialNotificationModel?) {
-        val notifications = model?.data?.socializeNotifications
-
-            // The click passes the same notifications object to onButtonClicked, so the ids come
-            // from the reply that was bound.
-            binding.closeDialogButton.setOnClickListener {
-                onButtonClicked(notifications)
-            }
+     * Hides the host's indicator once per request. A reply that comes after the dialog was closed
+     * finds it already hidden and leaves alone whatever the host is showing by then.
+     */
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        dashBoardCommunicator.hideLoading()
+    }
+
+    /**
+     * Fills the views from a notification that is known to be there. Single labels may still be
+     * missing: a null text leaves its view empty, and the optional fields are hidden.
+     */
+    private fun bindNotification(notifications: SocializeNotifications) {
+        // Replaces the plain dismissal set in onViewCreated. The click passes the same
+        // notifications object to onButtonClicked, so the ids come from the reply that was bound.
+        binding.closeDialogButton.setOnClickListener {
+            onButtonClicked(notifications)
+        }
 
         // label3 fills both the header and goalHeaderText, and goalDescText is hidden in every
         // case.
-        binding.header.text = notifications?.label3
-        binding.thanksText.text = notifications?.label1
-
-        binding.goalHeaderText.text = notifications?.label3
+        binding.header.text = notifications.label3
+        binding.thanksText.text = notifications.label1
+
+        binding.goalHeaderText.text = notifications.label3
         binding.goalDescText.visibility = View.INVISIBLE
 
         // Optional fields use INVISIBLE rather than GONE, so their space stays in the layout; for
         // example, an empty or null label5 hides goalValueText but keeps its room.
-        if (!notifications?.label4?.subLabel1.isNullOrEmpty()){
+        if (!notifications.label4?.subLabel1.isNullOrEmpty()){
             binding.goalAboutText.visibility = View.VISIBLE
-            binding.goalAboutText.text = notifications?.label4?.subLabel1
+            binding.goalAboutText.text = notifications.label4?.subLabel1
         }else{
             binding.goalAboutText.visibility = View.INVISIBLE
         }
 
-        if (!notifications?.label5.isNullOrEmpty()){
+        if (!notifications.label5.isNullOrEmpty()){
             binding.goalValueText.visibility = View.VISIBLE
-            binding.goalValueText.text = notifications?.label5
+            binding.goalValueText.text = notifications.label5
         }else{
             binding.goalValueText.visibility = View.INVISIBLE
         }
 
-        if (!notifications?.label6.isNullOrEmpty()){
+        if (!notifications.label6.isNullOrEmpty()){
             binding.goalUnitText.visibility = View.VISIBLE
-            binding.goalUnitText.text = notifications?.label6
+            binding.goalUnitText.text = notifications.label6
         }else{
             binding.goalUnitText.visibility = View.INVISIBLE
         }
@@ -265,7 +297,7 @@
         try {
             // Any exception from starting the image load is caught and printed, leaving the other
             // bound views as they are.
-            Picasso.get().load(notifications?.label4?.icon).into(binding.goalImage)
+            Picasso.get().load(notifications.label4?.icon).into(binding.goalImage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -273,31 +305,40 @@
     }
 
     private fun onButtonClicked(
-        notifications: SocializeNotifications?
+        notifications: SocializeNotifications
     ) {
-        // All ids start at 0, so a branch that does not set one sends "0" for it.
+        // A null button or redirectTo is sent as an empty string. Without a button there are no
+        // ids either, so every id goes out as "0".
+        val button = notifications.button
+        val redirectTo = button?.redirectTo ?: ""
+
+        // The ids start at 0, so a branch that does not set one sends "0" for it. No branch sets
+        // the goal id.
         var challengeId = 0L
         var personGameId = 0L
-        var goalId = 0L
+        val goalId = 0L
 
         // Notification id 1001 takes both ids from the button: with challengeId 7 and personGameId
         // 3, the listener gets personGameId "3", goalId "0" and challengeId "7". Otherwise
         // redirectTo picks a single id, where "Leaderboard" sends only the challenge id and
         // "GoalDetails" only the person game id.
-        if (notifications?.notificationId != null && notifications.notificationId == 1001) {
-            challengeId = notifications.button?.challengeId?.toLong() ?: 0L
-            personGameId = notifications.button?.personGameId?.toLong() ?: 0L
-        }else if (notifications!!.button!!.redirectTo =="Leaderboard"){
-            challengeId = notifications.button?.challengeId?.toLong() ?: 0L
-        }else if (notifications.button?.redirectTo =="GoalDetails"){
-            personGameId = notifications.button?.personGameId?.toLong() ?: 0L
-        }else{
-            Log.e("DEBUG_PGI", "showNotificationDialog: 4 "+ notifications.button?.redirectTo )
-        }
-
-        // A null button or redirectTo is sent as an empty string.
-        val redirectTo = notifications?.button?.redirectTo ?: ""
-        // The callback receives the challenge id chosen by the branch above
+        when {
+            notifications.notificationId == 1001 -> {
+                challengeId = button?.challengeId?.toLong() ?: 0L
+                personGameId = button?.personGameId?.toLong() ?: 0L
+            }
+            redirectTo == "Leaderboard" -> {
+                challengeId = button?.challengeId?.toLong() ?: 0L
+            }
+            redirectTo == "GoalDetails" -> {
+                personGameId = button?.personGameId?.toLong() ?: 0L
+            }
+            else -> {
+                Log.e("DEBUG_PGI", "showNotificationDialog: 4 "+ button?.redirectTo )
+            }
+        }
+
+        // The callback receives the ids chosen by the branch above
 
         this.callback.onButtonAction(
             redirectTo,
